The earnings list keeps paging forever. Once the server returns an empty page, every further pull-up sends another request for an ever higher page number, and the footer keeps offering to load more even though nothing is left. After the first empty page, load-more should stop and send nothing more. A pull-to-refresh should make paging available again from the first page.

Today `loadMore` always increments `page` and calls `getData`. When `setProfitInfo` receives an empty list it does nothing about paging. If the list is also empty it swaps in the empty-state stub. Otherwise it just notifies the adapter. The footer of `refreshLayout` therefore stays active, and each pull-up asks for the next page number. Take page 0 returning 10 rows and page 1 returning none. The list holds 10 rows and `page` is 1. The next pull-up asks for page 2, the one after that for page 3, and each request is wasted and returns nothing. The existing comment in `loadMore` even says that an empty page leaves `page` advanced.

I want a single flag that records that the end was reached. `setProfitInfo` sets it whenever a non-null, empty page arrives. At the same moment it calls `refreshLayout.setEnableLoadMore(false)`, so the footer no longer triggers. `loadMore` returns early while the flag is set, which also keeps `page` from moving past the first empty page. `refresh` already resets `page` to 0 and clears the list. It will also clear the flag and call `setEnableLoadMore(true)`, so a fresh pull-down starts paging over. I chose `setEnableLoadMore` over the library's no-more-data footer mode. The listener always calls `finishLoadMore` on a fixed 1000 ms timer, and I do not want that delayed call to interact with a footer state set in between. Simply turning load-more off is the plainer contract. The guard in `loadMore` matters because `loadMore` is public and could be called from outside the listener.

Edge cases: an empty first page also sets the flag. This is harmless, because the refresh layout is hidden in that case anyway and a later `refresh` clears the flag. A null response still changes nothing, so a failed request does not end paging. There is also a possible race. A slow, empty load-more reply that arrives after a refresh has started would disable paging for the refreshed list. It is narrow and can only happen when the old list had already reached its end. It is the same kind of stale-reply problem the list already has for appended rows, so I leave it as is.

The comment in `setProfitInfo` describes the 10-row example, and I extend it to say that load-more is switched off. The `loadMore` comment about `page` advancing on an empty page becomes false, so I rewrite it. The constructor and public methods keep their signatures, and the activity that builds the fragment with a status index is unaffected.

A test should pin down the following sequence. Page 0 returns 10 rows and page 1 returns an empty list. Calling `loadMore` again then leaves `page` at 1, issues no presenter call, and leaves load-more disabled on the layout. After `refresh`, `page` is 0, load-more is enabled again, and the next `loadMore` requests page 1.

@@ -59,6 +59,11 @@
      * rather than replaced.
      */
     private List<ProfitBean.Data> list = new ArrayList<>();
+    /**
+     * Set once a request returns an empty page. Load-more is then switched off and further
+     * load-more requests are skipped until refresh starts over from page 0.
+     */
+    private boolean noMoreData = false;
 
     public EmrningListFragment(int status) {
         this.status = status;
@@ -141,13 +146,16 @@
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 0;
+        noMoreData = false;
+        refreshLayout.setEnableLoadMore(true);
         getData();
     }
 
     //加载更多
     public void loadMore() {
-        // A page that comes back empty still leaves page advanced, so the next load-more asks for
-        // the page after it.
+        // Once a page comes back empty there is nothing after it, so page stays where it is and
+        // no request is sent until a refresh starts over.
+        if (noMoreData) return;
         page++;
         getData();
     }
@@ -159,10 +167,13 @@
     @Override
     public void setProfitInfo(List<ProfitBean.Data> info) {
         // A null response changes nothing. For example, page 0 returns 10 rows, so list holds 10.
-        // A load-more that returns none leaves those 10 shown and keeps the empty state hidden,
-        // because the empty state only appears while the list is still empty.
+        // A load-more that returns none leaves those 10 shown, keeps the empty state hidden,
+        // because the empty state only appears while the list is still empty, and switches
+        // load-more off until the next refresh.
         if (info != null) {
             if (info.size() == 0) {
+                noMoreData = true;
+                refreshLayout.setEnableLoadMore(false);
                 if (list.size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     viewStub.setVisibility(View.VISIBLE);
